With the service row turned on, the doctor list can show a service row that has nothing in it. The row decides whether to appear by one reading of the visit and phone switches, while the icons inside it go by a stricter one. A doctor whose only non-zero switch holds a value other than 1 therefore gets an empty strip, which suggests services that are not offered. The row should appear only when at least one of its four icons does. Which icons a doctor gets must stay as it is.

The service section asks two different questions about the same data. The outer check hides layoutService only when getVisitSwitch() and getPhoneSwitch() both equal 0, the doctor is not an expert and the QR code is empty. Inside the visible branch, the visit and phone icons appear only when their switch equals 1. The row treats "not 0" as on, and the icons treat "exactly 1" as on, so any other number lands between the two.

Take a doctor with a visit switch of 2, a phone switch of 0, no expert status and an empty QR code. Today 2 == 0 is false, so the hiding condition fails and layoutService becomes VISIBLE. Then 2 == 1 is false, so the visit icon is GONE, and the phone, expert and consult icons are GONE as well. The result is a visible row with none of its icons. If the visit switch is 1 and the rest is unchanged, the row and the visit icon both show, which is right.

The expert and QR code tests do not have this problem. The outer condition uses !item.isExpert() and TextUtils.isEmpty(item.getQrCode()), which are exact opposites of what the icons test. Only the two numeric switches disagree. Whether the backend ever sends something other than 0 or 1 still has to be checked, but the field is compared as a number, and the screen should not depend on that guess to look right.

The smallest repair is to replace the two == 0 comparisons with != 1. That gives correct results, but it leaves the conditions written out twice, once negated for the row and once for each icon, and that duplication is what lets them disagree. I prefer to work out four answers once, hasVisit, hasPhone, hasExpert and hasConsult, and have both the row and the icons read them. The row is then visible when any of the four is true, so an empty row cannot arise.

The other direction would be to loosen the icons so that any non-zero switch lights them up. I reject that, because it would advertise a visit or phone service on the strength of a value whose meaning I do not know. The existing == 1 test is the stricter and safer reading, and keeping it means no doctor gains or loses an icon. With the new lines, the doctor with a visit switch of 2 gets four false answers, and layoutService is GONE. With a visit switch of 1 and a phone switch of 2, hasVisit alone is true, so the row shows with only the visit icon, just as it does today.

Recycling needs care. The present code sets each icon in both directions so that a reused row does not keep the previous doctor's icons, and I keep that by assigning all four on every bind where the flag is on. They are now also assigned when the row itself ends up hidden, which has no visible effect because the parent is GONE. The branch for isShowService being false still just hides the row. A small private helper, visibleIf, turns an answer into VISIBLE or GONE, so the five assignments stay short and alike.

The setter for this flag deserves a word of documentation, since turning the row on never guaranteed a row for every doctor. The comment at the top should say the same. Several screens, such as the my-doctor list and the grouped search results, call setShowService(true). Its signature and behaviour stay put, so the only thing they can notice is that the empty strip is gone.

A test should bind a doctor whose only non-zero switch is 2 and expect layoutService to be GONE, once through the visit switch and once through the phone switch. It should also check that each of the four services alone makes the row and just its own icon visible. A last case should bind a doctor with every service and then reuse that view for one with only the phone switch at 1, expecting the other three icons to be GONE.

@@ -5,7 +5,8 @@
  * setter has turned them on. Those four flags are plain fields that getItemView reads on every
  * call, so changing one affects rows bound after the change. The visit time is turned from seconds
  * into a month/day string plus a localized weekday name using the shared Calendar and the
- * weekdayIds table.
+ * weekdayIds table. Even when turned on, the service row stays hidden for a doctor who has no
+ * service icon to show.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -74,6 +75,9 @@
         isShowAccessVisitTime = showAccessVisitTime;
     }
 
+    /**
+     * Turns the service row on or off; a doctor without any service icon gets no row either way.
+     */
     public void setShowService(boolean showService) {
         isShowService = showService;
     }
@@ -167,36 +171,19 @@
             holder.layoutAccessVisitTime.setVisibility(View.GONE);
         }
         if (isShowService) {
-            // The whole service row is hidden only when none of the four services applies: visit
-            // and phone switches both 0, not an expert, and no QR code.
-            if (item.getVisitSwitch() == 0 && item.getPhoneSwitch() == 0 &&
-                    !item.isExpert() && TextUtils.isEmpty(item.getQrCode())) {
-                holder.layoutService.setVisibility(View.GONE);
-            } else {
-                holder.layoutService.setVisibility(View.VISIBLE);
-                // Each icon is set in both branches so a recycled row never keeps an icon from the
-                // doctor shown before.
-                if (item.getVisitSwitch() == 1) {
-                    holder.imgServiceVisit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgServiceVisit.setVisibility(View.GONE);
-                }
-                if (item.getPhoneSwitch() == 1) {
-                    holder.imgServicePhone.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgServicePhone.setVisibility(View.GONE);
-                }
-                if (item.isExpert()) {
-                    holder.imgServiceExpert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgServiceExpert.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getQrCode())) {
-                    holder.imgServiceConsult.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgServiceConsult.setVisibility(View.GONE);
-                }
-            }
+            // A switch counts as on only at 1. The row follows the same four answers as its icons,
+            // so it is never shown without at least one of them.
+            boolean hasVisit = item.getVisitSwitch() == 1;
+            boolean hasPhone = item.getPhoneSwitch() == 1;
+            boolean hasExpert = item.isExpert();
+            boolean hasConsult = !TextUtils.isEmpty(item.getQrCode());
+            holder.layoutService.setVisibility(visibleIf(hasVisit || hasPhone || hasExpert || hasConsult));
+            // Each icon is set on every bind so a recycled row never keeps an icon from the doctor
+            // shown before.
+            holder.imgServiceVisit.setVisibility(visibleIf(hasVisit));
+            holder.imgServicePhone.setVisibility(visibleIf(hasPhone));
+            holder.imgServiceExpert.setVisibility(visibleIf(hasExpert));
+            holder.imgServiceConsult.setVisibility(visibleIf(hasConsult));
         } else {
             holder.layoutService.setVisibility(View.GONE);
         }
@@ -214,6 +201,10 @@
             holder.imgProxyTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
